A request to ignore occurrences or reset alert states always stamps its alerts with the moment it is packed. A sender that acts for an operator, or sends some time after the decision, cannot say when the action really took place. States packed from one request can even carry slightly different times. Let the sender optionally give one time for the whole request, used for every alert state in it and mentioned in the request's summary text. Without one, the packing time still applies, but read once so all states agree. The wire layout must not change.

Each alert state that goes out with this request carries a timestamp, and packEntry decides it alone. Both places that construct an AlertState pass new Date().getTime() as the last argument, one for an alert without key states and one inside the loop over key states. The sender has no influence on that value. It says when the message was being assembled, which is not necessarily when somebody decided to reset or ignore the alert.

There is a second, smaller awkwardness in the same expression. The clock is read once per state, not once per request. Suppose an alert has two key states and the millisecond ticks over between them: the first goes out with 1700000005000 and the second with 1700000005001. Both come from a single action on a single target, yet they look like two events. Nobody choosing one action for a list of alerts means that, so I want one time to hold for the whole request.

I add an optional time to the request, held in a stateTime field with a getter and a setter next to the one for the outgoing alerts. Null means that nothing was chosen. packEntry resolves it once, before it walks the alerts, into a local long: the chosen time if there is one, otherwise the current time. Both constructor calls then take that local. The argument is a long today and remains a long, so nothing about the constructor call changes except the value.

Take a reset decided at 1700000000000 and packed five seconds later, for one alert with two key states. Under the present lines the states carry 1700000005000 or a millisecond more, and the time of the decision is lost. With the new lines and the time set, both carry exactly 1700000000000. If the time is not set and packing reaches the new local at 1700000005000, both carry 1700000005000, even if the clock moves on during the loop.

I consider putting the time on each outgoing alert instead, since packEntry already reads the metric, column, collection and severity from there. That type belongs to the SDK package, though, and the request has one action for all its alerts, so a time per alert would be more detail than the operation has. Another possibility is to stamp the time when setAlerts is called. That would silently alter what existing senders get and would still be a guess about when the decision was made. An explicit value is clearer, and senders that do not care need not touch it.

The fallback must not be written back into the field. If packEntry stored the packing time there, a request packed a second time would repeat the first packing time as though the sender had chosen it, and the getter would start to return something nobody set. Keeping it in a local avoids both. A request with no chosen time therefore takes a fresh reading on each packing, and one with a chosen time sends the same value every time.

Date is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller that reuses its Date object between building the request and sending it would move the timestamp without noticing. Passing null to the setter returns the request to the packing time. I do not reject times in the past or the future: a past time is the whole point, and whether a future one makes sense depends on clock differences between the two ends, which this class cannot judge.

On the wire nothing new appears. The timestamp goes through the same AlertState argument as before, so I add no property next to the action and the target. That matters because the alert list is appended after those properties, and a receiver probably relies on its position. The consequence is that the new getter is meaningful only on the sending side: after unpacking it is null, and the time has to be read from each decoded alert state. I say so in the comment so that nobody expects it to survive the round trip.

The summary text already lists the action, the target and the alerts, and leaves out whatever is null. A chosen time belongs there too, because it changes what is sent, so I put it between the target and the alerts under the same rule. Without a chosen time the text is as it is now. The remote client calls setAction, setAlerts and setTargetId and knows nothing of a time, so it keeps working and keeps the packing time, with the one difference that all states of a request now share it.

A test should set a fixed time, round-trip an alert without key states together with one that has several, and check that every decoded state carries that time. A second case should leave the time unset and check that all states agree and that the value lies between clock readings taken before and after packing. It is also worth changing the Date after handing it to the setter and checking that the request is unaffected, and checking that setting null brings back the packing time.

@@ -49,6 +49,11 @@
    */
   private List<AlertState> alerts;
   private MODIFY_REQUEST action;
+  /**
+   * Time at which the action was taken, chosen by the sender; null means that packEntry uses the
+   * packing time.
+   */
+  private Date stateTime;
 
   /**
    * Wire codes for the action; packEntry sends the int id, not the ordinal or the name.
@@ -120,6 +125,36 @@
     this.TMalerts = alerts;
   }
 
+  /**
+   * Returns the time chosen by the sender, or null if none was chosen. It is not a property of its
+   * own on the wire, so it is null on a received request; there, each alert state has its time.
+   */
+  public Date getStateTime()
+  {
+    if (stateTime == null)
+    {
+      return null;
+    }
+    return new Date(stateTime.getTime());
+  }
+
+  /**
+   * Sets the time that packEntry gives to every alert state of this request, e.g. the moment an
+   * operator reset the alerts when the request is sent later. Null goes back to the packing time.
+   */
+  public void setStateTime(Date stateTime)
+  {
+    if (stateTime == null)
+    {
+      this.stateTime = null;
+    }
+    else
+    {
+      // Date is mutable, so keep a copy that the caller cannot change afterwards.
+      this.stateTime = new Date(stateTime.getTime());
+    }
+  }
+
   public static String getTARGETTYPE()
   {
     return TARGETTYPE;
@@ -166,6 +201,10 @@
     if (targetId != null)
     {
       content.append("@ ").append(targetId).append(' ');
+    }
+    if (stateTime != null)
+    {
+      content.append("at ").append(stateTime).append(' ');
     }
     if (TMalerts != null)
     {
@@ -185,6 +224,10 @@
     ObjectFactory factory = getObjectFactory();
     JaxbList alertSet = factory.createJaxbList();
     List<JaxbListEntry> children = alertSet.getListEntry();
+
+    // One time for all states of the request. The packing time is not stored in the field, so
+    // packing again without a chosen time reads the clock again.
+    long time = stateTime != null ? stateTime.getTime() : new Date().getTime();
 
     // A null alert list still produces an empty list element, so the entry keeps the same layout.
     if (TMalerts != null)
@@ -196,12 +239,12 @@
             TMalert.getKeyStates().isEmpty())
         {
           // One state covers the whole metric column: the key value is null, the severity is the
-          // alert's own, and the timestamp is the packing time.
+          // alert's own, and the timestamp is the one shared by the whole request.
           AlertState alert = new AlertState(getTargetId().getTypeName(),
               getTargetId().getName(), TMalert.getMetricName(),
               TMalert.getColumnName(), null,
               TMalert.getCollectionName(), TMalert.getSeverityValue()
-                  .toString(), new Date().getTime());
+                  .toString(), time);
 
           bindAlert(factory, alert, children);
         }
@@ -216,7 +259,7 @@
                 getTargetId().getName(), TMalert.getMetricName(),
                 TMalert.getColumnName(), k.getKeyValue(),
                 TMalert.getCollectionName(), k.getSeverityValue().toString(),
-                new Date().getTime());
+                time);
 
             bindAlert(factory, alert, children);
           }
